The call-direction value can lose a call event. Call callbacks update the stored state and its timestamp on one thread, most likely the broadcast thread. Meanwhile collectValue reads that state, merges it with the audio mode and writes it back, probably on a collection thread. When the two overlap, an ended call can be overwritten by the "1" read just before it. Collection can also pair one event's timestamp with another event's state, or never see the update at all. Reading, merging and storing must act as one step against the callbacks. Single-threaded results must not change.

Today collectValue mixes two kinds of work. It queries AudioManager and the permission, which is pure and local. It also reads and writes the shared fields callState and lastChangeTime. In the in-call audio modes it reads callState inside the switch. Later it either stamps lastChangeTime with new Date() or reads lastChangeTime and callState again to decide on expiry. At the end it writes callState = state. The six callbacks assign lastChangeTime and callState with no coordination at all. Neither field is volatile, and no method is synchronized.

The callbacks are driven by the phone-state receiver, so they probably run on the main thread. collectValue is very likely called from whatever thread gathers parameters. That makes collectValue a read-modify-write racing against plain writers, and the damage is concrete.

Take a collection in MODE_IN_CALL with the permission granted and callState 1. The read yields state 1. Before the write-back, onCallEnded runs with time 10:00:00 and stores callState 2 and lastChangeTime 10:00:00. The collector then resumes, sets lastChangeTime to now and writes callState back to 1. The end event is gone. Every normal-mode read for the next 15 minutes reports 1 instead of 2, which is exactly the case the timeout window exists to report.

The else branch has a second problem. It reads lastChangeTime, computes expired, and only then reads callState. A callback landing between those reads can pair a stale, expired timestamp with a fresh state, so a just-ended call reports 0. Without any happens-before edge, the collector may also simply keep seeing old values.

My fix keeps the audio and permission queries outside any lock, because they involve system services and do not touch shared state. The switch no longer reads callState. It only records, in a local usePhoneState, whether the in-call branch applies and the permission is granted. collectValue then hands the audio-derived state and that flag to a private synchronized helper, mergeState. The helper applies the stored direction when the flag is set and callState is nonzero, then runs the existing timestamp and expiry logic. Moving the body into a helper keeps those lines at their current indentation rather than wrapping them in a synchronized block. The six callbacks become synchronized on the same instance monitor. Each event's timestamp and state are then stored together, and they can never fall between a read and a write-back in collection.

I considered making the fields volatile instead. That fixes visibility but not the lost update, because the read in the switch and the write at the end stay separate steps. A dedicated lock object would work too. But the class is final and nothing else locks on it, so synchronized methods on this are the simplest. They also keep the fields public and unchanged in name and type for any code that uses them. The receiver field and register/unregister stay outside this change because they are a separate lifecycle concern.

Single-threaded behaviour does not change. In MODE_RINGTONE, usePhoneState stays false, state is 1, lastChangeTime is refreshed and callState becomes 1, as before. In an in-call mode with permission and stored 2, the result is still 2. In normal mode after an end event at 10:00, a read at 10:05 still gives 2 and one at 10:16 gives 0. With lastChangeTime null, the stored callState is still returned. The overlapping case now resolves one of two ways. If onCallEnded takes the monitor first, mergeState sees 2 and keeps it. If it comes second, callState 2 and the event time simply replace what mergeState stored. Either way the end event survives. The return value is still an int autoboxed to Serializable.

Tests should pin down the unchanged sequences: ringtone, in-call with and without a stored state, and normal mode inside and after the window. They should also cover the interleaving deterministically, for example by having a test AudioManager stub block in getMode while onCallEnded runs, then checking that callState is 2 afterwards.

@@ -24,6 +24,10 @@
      */
     public static final long CALL_TIMEOUT = TimeUnit.MINUTES.toMillis(15);
     public final Context context;
+    /**
+     * Last state stored by the call callbacks or by a collection. Within this class it is, together
+     * with lastChangeTime, only read and written while holding this instance's lock.
+     */
     public int callState = 0;
     public Date lastChangeTime;
     public CallReceiver receiver;
@@ -74,6 +78,7 @@
     @Override
     public final Serializable collectValue() {
         int state = 0;
+        boolean usePhoneState = false;
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
@@ -88,16 +93,25 @@
             case AudioManager.MODE_COMMUNICATION_REDIRECT:
                 state = 1;
                 // With the phone state permission the last reported call direction is used
-                if (DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    int localState = callState;
-                    if (localState != 0) {
-                        state = localState;
-                    }
-                }
+                usePhoneState = DeviceUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
                 break;
             default:
                 break;
             }
+        }
+
+        return mergeState(state, usePhoneState);
+    }
+
+    /**
+     * Combines the audio-mode result with the state stored by the call callbacks. The stored state
+     * is read and written back under the same lock the callbacks take, so an event delivered while
+     * a value is collected is neither paired with another event's timestamp nor overwritten by the
+     * state read before it.
+     */
+    private synchronized int mergeState(int state, boolean usePhoneState) {
+        if (usePhoneState && callState != 0) {
+            state = callState;
         }
 
         // A nonzero result refreshes the timestamp, so the window never runs out while a call mode
@@ -125,37 +139,37 @@
     }
 
     @Override
-    public final void onCallStarted(Date sessionId, Date time) {
+    public final synchronized void onCallStarted(Date sessionId, Date time) {
         lastChangeTime = time;
         callState = 1;
     }
 
     @Override
-    public final void onCallEnded(Date sessionId, Date time) {
+    public final synchronized void onCallEnded(Date sessionId, Date time) {
         lastChangeTime = time;
         callState = 2;
     }
 
     @Override
-    public final void onCallDialing(Date time) {
+    public final synchronized void onCallDialing(Date time) {
         lastChangeTime = time;
         callState = 1;
     }
 
     @Override
-    public final void onCallRinging(Date time) {
+    public final synchronized void onCallRinging(Date time) {
         lastChangeTime = time;
         callState = 1;
     }
 
     @Override
-    public final void onCallAnswered(Date time) {
+    public final synchronized void onCallAnswered(Date time) {
         lastChangeTime = time;
         callState = 1;
     }
 
     @Override
-    public final void onCallIdle(Date time) {
+    public final synchronized void onCallIdle(Date time) {
         lastChangeTime = time;
         callState = 2;
     }
